When the refund list is empty, or loading failed because the network was down, only the placeholder image and tip are shown. The pull-to-refresh view is hidden at that point, so the user has no way to try again except leaving the tab. Tapping the placeholder should reload the first page. If the device is still offline, the user should see the network-error state and get a short message.

Whenever the list has no rows, `listSize0` hides `MissOrder_SwipeRefreshView` and shows `MissOrder_listView_null`. This happens on a fresh fragment, when the device is offline at creation, and after a failed first load. The swipe view is what carries the refresh and load listeners, so once it is gone there is no gesture left on screen that calls `loadRefundOrderList`. The placeholder can say "网络异常", yet nothing on it responds. The user has to switch tabs and come back, and even then a reload only happens if `MyApplication.MissOrderListRefreshFlag` contains "C" or a refresh event marked for this tab arrives.

The fix belongs on the placeholder itself. In `initView` I give `MissOrder_listView_null` a click listener that calls a small private retry method, which sits next to `listSize0`. I considered keeping the swipe view visible over an empty list so the pull gesture still works. That would change how both `listSize0` and `loadRefundOrderListSuccess` switch visibility, and the empty layout is probably not designed to sit inside the swipe view. A tap on the existing placeholder leaves those paths exactly as they are.

The retry method does nothing when `UserUtil.hasLogin` is false, because `loadRefundOrderList` would only call `listSize0` again in that case. It also does nothing while `progressDialog` is non-null, which means a request is still running. Repeated taps would otherwise reuse the same dialog and send a second `Miss_OrderList_Refund` call against the shared `AllOrderList`.

When `NetUtils.getState` reports no connection, the method sets the same `icon_wifi_erro` image and "网络异常" tip that `onViewCreated` and `loadRefundOrderListFail(1)` use, shows a toast with that same text, and sends nothing. Otherwise it calls `loadRefundOrderList(true)`. That path resets the offset to "0" and starts the progress dialog. It also posts the count event under the same `refundNum` comparison a pull-to-refresh would use. The result then comes back through the usual callbacks: `loadRefundOrderListSuccess` hides the placeholder if rows arrive, and an empty or failed result probably goes through `loadRefundOrderListFail`, which updates the placeholder image and tip. No other method needs to change.

Here are two examples. Suppose the fragment was created offline and the network is now back. Today a tap on the "网络异常" placeholder does nothing. With the retry in place, the same tap sets the inquire type to "03", the trans type to "02" and the offset to "0", then shows the dialog and asks the presenter for the first page. Now suppose the device is still offline. The tap leaves `infoOrderBean` untouched, sends no request, re-applies the wifi-error image and shows the toast.

A test should pin down four things: a tap while offline sends no request, a tap while the dialog is up is ignored, a tap while signed out is ignored, and a tap online after a failure ends with either the list or the "暂无订单" placeholder.

@@ -121,6 +121,14 @@
             }
         });
 
+        // Pull-to-refresh is hidden while the placeholder shows, so a tap on it retries the load.
+        MissOrder_listView_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+
         //下拉、上拉刷新
         {
             MissOrder_SwipeRefreshView.setOnRefreshListener(new SwipeRefreshListener());
@@ -154,6 +162,24 @@
     public void listSize0() {
         MissOrder_SwipeRefreshView.setVisibility(View.GONE);
         MissOrder_listView_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page from the placeholder. Ignored while a request still has the progress
+     * dialog up or when signed out; offline, the network-error image and tip are shown and no
+     * request is sent.
+     */
+    private void retryFromPlaceholder() {
+        if (progressDialog != null || !UserUtil.hasLogin) {
+            return;
+        }
+        if (!NetUtils.getState(getActivity())) {
+            OrderListNull_Img.setImageResource(R.drawable.icon_wifi_erro);
+            OrderListNull_TvTip.setText("网络异常");
+            showToast("网络异常");
+            return;
+        }
+        loadRefundOrderList(true);
     }
 
     @Override
